The cleanup in the download method is written out twice. On success the output is closed and the connection dropped inside the try, and the finally block repeats both steps with two near-identical close-and-ignore blocks. The duplication makes it hard to see what really releases the resources. The cleanup should happen in one place, with the same results for callers, success or failure.

The download method opens three resources: the connection, the response input stream and the file output stream. On the success path it calls output.close() and then disconnects the connection, guarded by a null check that can never fail at that point, since the connection was just used. The finally block then closes the input, closes the output a second time and disconnects a second time. The comment above the success-path close admits that the finally block repeats both steps. Inside finally, the input and output are each wrapped in their own try with a null check and an ignored exception. These are the same six lines twice, differing only in the variable.

I want finally to be the single place that releases resources, and each quiet close to be one call. A small private static helper that takes a Closeable, returns at once for null and swallows any exception from close fits both streams, because InputStream and OutputStream both implement Closeable. That needs an import of java.io.Closeable. The helper catches Exception, not IOException, to keep the file's existing habit. The redundant disconnect in the try body goes, and the one in finally stays.

I still keep the explicit output.close() in the try body, which the code itself might tempt me to drop. It is the one close whose failure matters. If closing the target fails, that exception should reach the catch and make the method return null, as it does today. If I left the close to the quiet helper in finally, a failed close would be swallowed and the method would report the target file as downloaded. The second close in finally is then a no-op on an already-closed FileOutputStream. I rewrite the comment above output.close() to explain why it stays, because the old wording about repeating both steps no longer holds once the try body stops disconnecting.

Take a successful 2048-byte download. Today the sequence is output.close(), disconnect, then in finally input.close(), output.close(), disconnect, and the method returns the target. Afterwards it is output.close(), then input.close(), output.close(), disconnect, and it still returns the target. The only difference is that the input stream is now closed before the connection is dropped rather than after, which is the more natural order. If the server answers 404, getInputStream throws, input stays null and output has been opened. Both versions return null from the catch, close the output quietly and disconnect. The helper skips the null input just as the old null check did.

Nothing outside the method changes. The task's callers and the listener still get a File or null exactly as before, and the signatures stay the same. A test should pin down that a successful download returns the target, that an error status returns null, and that an exception thrown while closing the output still leads to null and not to the target.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -58,13 +59,9 @@
                 // Percent of bytes so far: 512 of 2048 gives (float) 512 / 2048 * 100 = 25.
                 publishProgress((int) ((float) total / totalSize * 100));//当前下载的百分比
             }
-            // On success the stream is closed and the connection dropped here. The finally block
-            // repeats both steps, and closing an already-closed stream or connection again has no
-            // effect.
+            // The output is closed here so that a failure to close it counts as a failed download.
+            // The finally block closes it again quietly, which has no effect on a closed stream.
             output.close();
-            if (connection != null) {
-                connection.disconnect();
-            }
             file = target;
             return file;
         } catch (Exception e) {
@@ -72,21 +69,21 @@
             // leaves file null.
             return file;
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly(input);
+            closeQuietly(output);
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 
